Screens that open search results through Koin cannot influence how the SearchResultsViewModel is built, because any parameters they pass are ignored. The tablet flag always describes the whole device, which is wrong for a results pane hosted in a narrow window. The shopping list view model always comes from the Koin scope, even when the hosting screen already holds the one it wants used. Let a caller supply either value, or both, as ordinary Koin parameters in any order. Callers that pass nothing must get exactly what they get today.

PromotionViewModelFactory is a Koin definition, so invoke receives both a Scope and a ParametersHolder. The params argument is never read where the values are settled: shoppingListViewModel comes straight from scope.get, and isTablet comes straight from scope.androidContext().isTablet(). A screen can already pass parameters when it asks for the view model, but they have no effect and nothing tells the caller so.

Only two of the thirteen arguments are worth opening up. The tablet flag is a presentation decision, and the hosting screen can know better than the device-wide check, for example when results sit in one narrow pane on a large device. The shopping list view model is stateful, and a host may already hold one. If Koin creates a new instance for each request, which is probable for a view model but should be checked in its own definition, the host and the results work on separate objects. The repositories, trackers and formatters are shared services, so I leave them as scope lookups.

The definition is registered as viewModel(definition = PromotionViewModelFactory), so the object must keep its function type. That rules out extra arguments on invoke, and a second definition under a qualifier would repeat thirteen arguments to vary two. ParametersHolder is already the channel Koin provides for this. I read it by type with getOrNull rather than by position, because ShoppingListViewModel and Boolean cannot be confused with each other, and a caller can then leave out either one without a placeholder. The cost is that a bare Boolean says little at the call site, so the meaning belongs in the documentation on the object.

Take a device for which isTablet() returns true and a caller that passes parametersOf(false). At present the parameter is dropped and isTablet is true. With the new expression, params.getOrNull<Boolean>(Boolean::class) returns false, and since the elvis operator only reacts to null, isTablet is false. With no parameters, getOrNull returns null, the right-hand side runs, and isTablet is true as before. The shopping list behaves the same way: a supplied instance is used as it is, and an empty holder leads to the same scope.get call with the same arguments.

Each fallback stays at the position of its present lookup, so a caller without parameters triggers the lookups in the same order and meets the same exceptions. When a value is supplied, its lookup does not run at all. That means a supplied flag also works when Koin has no Android context, at least as far as this flag is concerned. A null parameter matches neither type, so it falls back like a missing one.

There are two limits that I want to document rather than enforce. A supplied ShoppingListViewModel has to live as long as the SearchResultsViewModel that receives it, otherwise the results keep a view model that has already been cleared. The factory has no means of checking that, so it is the caller's responsibility. The other limit is that parameters only matter when Koin actually builds the view model. A request that returns an instance already held in the view model store does not run this definition again.

Any caller that passes a Boolean or a ShoppingListViewModel today has it ignored and would now see it take effect. That is the purpose of the change, but the places that request SearchResultsViewModel should be checked for leftover parameters. Several comments also need to follow the behaviour: the header says that eleven arguments come from the scope, and the cart comment calls selectRepository() the one dependency not looked up there, which is no longer accurate once the shopping list can come from the caller.

Tests should pin down that an empty holder still uses the scope and the context, that a supplied false wins on a tablet, and that a supplied shopping list instance is the one handed over, with no scope lookup for that type. One more case should pass both values in each order and expect the same result.

@@ -1,9 +1,12 @@
 /*
- * Builds a SearchResultsViewModel from thirteen arguments. Eleven are resolved from the Koin
- * scope, the cart controller comes from selectRepository(), and the tablet flag comes from the
- * Android context. The vals are evaluated top to bottom, and their order differs from the
- * named-argument order of the constructor call. Any failed lookup throws before the view model
- * exists.
+ * Builds a SearchResultsViewModel from thirteen arguments. Ten are always resolved from the Koin
+ * scope, and the cart controller comes from selectRepository(). The caller can supply the other
+ * two, the shopping list view model and the tablet flag, as Koin parameters. If it does not, they
+ * come from the Koin scope and the Android context.
+ *
+ * The vals are evaluated top to bottom, and their order differs from the named-argument order of
+ * the constructor call. A supplied parameter replaces its lookup, which then does not run. Any
+ * failed lookup throws before the view model exists.
  */
 package app.di12
 
@@ -26,6 +29,17 @@
 import shoppinglist2.ShoppingListViewModel
 import lanroVik.SponsoredAdRepository
 
+/**
+ * Koin definition for [SearchResultsViewModel].
+ *
+ * It accepts two optional parameters, for example `parametersOf(shoppingListViewModel, false)`.
+ * They are matched by type, so their order does not matter. Pass at most one of each type:
+ * - [ShoppingListViewModel]: the instance the search results should use. It must live at least as
+ *   long as the [SearchResultsViewModel] that receives it.
+ * - [Boolean]: the tablet flag, for a host whose layout differs from what the device suggests.
+ *
+ * Parameters only take effect when Koin builds a new view model, not when it returns a stored one.
+ */
 internal object PromotionViewModelFactory : (Scope, ParametersHolder) -> SearchResultsViewModel {
     override fun invoke(scope: Scope, params: ParametersHolder): SearchResultsViewModel {
         // SearchResultsRepository is an import alias for app.search.SearchRepository. That is a
@@ -36,16 +50,21 @@
         val analyticsTracker = scope.get<AnalyticsTracker>(AnalyticsTracker::class, null, null)
         val configManager = scope.get<ConfigManager>(ConfigManager::class, null, null)
         val adjustTracker = scope.get<AdjustTracker>(AdjustTracker::class, null, null)
-        val shoppingListViewModel = scope.get<ShoppingListViewModel>(ShoppingListViewModel::class, null, null)
-        // This is the one dependency not looked up on scope. The declared CartController type
-        // fixes what the call must yield, and it runs between the shopping list and overlay
-        // lookups.
+        // A caller that already holds a shopping list view model can pass it in, so that both use
+        // the same instance. A missing or null parameter falls back to the scope.
+        val shoppingListViewModel = params.getOrNull<ShoppingListViewModel>(ShoppingListViewModel::class)
+            ?: scope.get<ShoppingListViewModel>(ShoppingListViewModel::class, null, null)
+        // This dependency is never looked up on scope, and a caller cannot supply it. The declared
+        // CartController type fixes what the call must yield, and it runs after the shopping list
+        // is settled and before the overlay lookup.
         val cartController: CartController = selectRepository()
         val overlayStateHolder = scope.get<OverlayStateHolder>(OverlayStateHolder::class, null, null)
         val searchQueryDao = scope.get<SearchQueryDao>(SearchQueryDao::class, null, null)
-        // isTablet() is read once here and passed on as a constructor argument. androidContext()
-        // throws if Koin has no Android context.
-        val isTablet = scope.androidContext().isTablet()
+        // A supplied flag wins, even if it is false, and the Android context is then not read.
+        // Otherwise isTablet() is read once here. androidContext() throws if Koin has no Android
+        // context. Either way the flag is passed on as a constructor argument.
+        val isTablet = params.getOrNull<Boolean>(Boolean::class)
+            ?: scope.androidContext().isTablet()
         val salesforceRepository = scope.get<SalesforceRepository>(SalesforceRepository::class, null, null)
         val sponsoredAdRepository = scope.get<SponsoredAdRepository>(SponsoredAdRepository::class, null, null)
 
